The string variants of FormValueAction each carry their own copy of the same work: read both states, clean them, call the callback. They differ only in small details such as whether a value is trimmed or a blank second value becomes null, and those details have to be dug out of near-identical branches. That makes it easy to get one wrong when a variant is changed or added. Make each variant's cleaning rules readable at a glance and have the work itself done in one place. Every variant number must keep handing its callback exactly what it does today.

The class turns two Compose states and a callback into a no-argument action, and an integer fixed at construction decides how the values are cleaned. For everything but variant 1, the branches do the same three things: read the channel state, read the notes state, and pass both to notesLabel. What separates them is which value is trimmed, whether a blank second value turns into null, and, for variant 5, whether a null first value stops the call altogether.

The trouble is that those differences are buried in repeated statements. Variants 4 and 6 differ by a single trim call on the first value, and the local names give no help, since they are only numbered: strTrim3, strTrim4, str6, strTrim5. Variant 0 and the default branch look alike too, yet one trims before the blank check and the other does not. A slip while copying one of these would compile and quietly send a differently cleaned string to the callback.

What I want is for each branch to state its rules and nothing else. There are four independent decisions here: skip the call on a null first value, trim the first, trim the second, and turn a blank second value into null. I make each one an integer flag and let a branch combine those it needs. One private method, submit, then reads, cleans and calls according to the flags. Variant 6 becomes TRIM_SECOND, variant 4 becomes TRIM_FIRST with TRIM_SECOND, and the contrast can be seen without comparing statements.

I consider passing three or four booleans to the shared method instead, but a call with a row of true and false is no easier to read than what is there now. An enum of variants would be tidier in isolation, but the constructor takes an int and callers pass plain numbers; ValidatedFieldContent, for one, passes 2 with its action and two states. Changing that parameter would spread the work beyond this class for no gain in behaviour. Private flags keep the numbers as the outward contract and give names to what they mean inside.

Variant 1 stays out of this. According to the class comment it writes one state and passes the other on wrapped in a StateCallback, so it has no strings to clean and shares none of the four decisions. Forcing it through the same method would need a fifth flag that replaces all the others, which would spoil the simplicity I am after. It keeps its own branch, and the switch remains the place where a number is mapped to a behaviour.

The order inside submit matters more than it seems. Variant 5 today reads the second state only once it knows the first value is not null, so the null check has to come before the second read. Variants 2 and 4 trim the first value before the second state is read, so a null first value fails there before the second state is touched. I therefore read the first value, do the skip check, trim the first value if asked, and only then read the second. All the string variants fit that sequence.

For the second value, trimming has to come before the blank check. With variant 0, a notes value of "  hi " is trimmed to "hi" and passed on, while "   " is trimmed to an empty string, which counts as blank and becomes null. Under the new code variant 0 asks for TRIM_SECOND and BLANK_SECOND_TO_NULL, and submit goes through the same two steps in the same order, so the callback again gets "hi" in the one case and null in the other.

The default branch is the one to watch beside it. There "  hi " is passed with its spaces, since only an all-blank value is changed, and "   " becomes null. It gets BLANK_SECOND_TO_NULL alone, so submit runs the blank check on the value as read and passes "  hi " through untouched. This branch also catches every number without a case of its own, and it has to go on doing so; I leave it as default and do not give it a number, because I would only be guessing which one callers use.

Variant 2 shows the same for the first value. With " cash " in the channel state and " x " in the notes state, the present branch calls notesLabel with "cash" and " x ". Afterwards it passes TRIM_FIRST, submit trims only the first string, and the callback receives the same pair. Variant 3 has no cleaning at all, so its flag set is 0; a bare zero says little to a reader, and I put a short comment there saying that both values are passed as read.

Null handling should neither improve nor worsen. A null first value is passed along by variants 0, 3, 6 and the default, and skipped by variant 5. The skip check only acts when its flag is set, so the others still let null through. A null second value goes straight to the callback in variants 2, 3 and 5, because neither step that inspects the second value is requested there. I add no new guards, since that would alter what some variants do.

The states must still be read when the action runs and not when it is built, because the class comment promises that each call sees the current values. submit reads them from the fields on every call and stores nothing, so that holds. The comments on the individual branches remain accurate and are worth keeping, particularly the remark that the default does not trim. The class comment gains a sentence on the flags, so that someone adding a variant knows where its rules belong.

A test should run each string variant over a small set of pairs, with padded, blank and plain strings, and pin the exact arguments the callback receives. Variant 0 and the default deserve the same "  hi " input side by side, because that is where a wrong flag would show. For variant 5 the test should use a null first value and check both that the callback is not called and that the second state is not read. An unlisted number such as 99 should behave like the default, and changing a state between two calls should change what the second call passes.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that reads two Compose states and passes their values to a
  * two-argument callback. A variant fixed at construction chooses how the values are cleaned first.
  * Most variants differ only in whether each string is trimmed and whether a blank second value
- * becomes null. Variant 1 instead writes one state and passes the other on wrapped in a
+ * becomes null. The string variants name their cleaning steps as flags, and one shared method
+ * carries them out. Variant 1 instead writes one state and passes the other on wrapped in a
  * StateCallback. The states are read at invoke time, not at construction, so each call sees the
  * current values.
  */
@@ -15,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class FormValueAction implements Function0 {
+    // Cleaning steps of the string variants. They can be combined; submit applies them in this order.
+    private static final int SKIP_NULL_FIRST = 1;
+    private static final int TRIM_FIRST = 2;
+    private static final int TRIM_SECOND = 4;
+    private static final int BLANK_SECOND_TO_NULL = 8;
+
     public final int $variant;
     public final Function2 notesLabel;
     public final MutableState $channelState;
@@ -33,13 +40,7 @@
             // The notes value is trimmed, and a blank result becomes null: "  hi " is passed as
             // "hi" and "   " as null. The first value is passed untrimmed.
             case 0:
-                String str = (String) this.$channelState.getValue();
-                String strTrim = StringsKt.trim((String) this.$notesValue.getValue()).toString();
-                if (StringsKt.isBlank(strTrim)) {
-                    strTrim = null;
-                }
-                this.notesLabel.invoke(str, strTrim);
-                return Unit.INSTANCE;
+                return submit(TRIM_SECOND | BLANK_SECOND_TO_NULL);
             case 1:
                 // Sets the first state to false before the callback runs. The callback then
                 // receives TRUE and a StateCallback of kind 7 over the second state.
@@ -52,44 +53,46 @@
                 return Unit.INSTANCE;
             case 2:
                 // Only the first value is trimmed in this variant; the second is passed as read.
-                String strTrim2 = StringsKt.trim((String) this.$channelState.getValue()).toString();
-                String str2 = (String) this.$notesValue.getValue();
-                this.notesLabel.invoke(strTrim2, str2);
-                return Unit.INSTANCE;
+                return submit(TRIM_FIRST);
             case 3:
-                String str3 = (String) this.$channelState.getValue();
-                String str4 = (String) this.$notesValue.getValue();
-                this.notesLabel.invoke(str3, str4);
-                return Unit.INSTANCE;
+                // Both values are passed as read.
+                return submit(0);
             case 4:
-                String strTrim3 = StringsKt.trim((String) this.$channelState.getValue()).toString();
-                String strTrim4 = StringsKt.trim((String) this.$notesValue.getValue()).toString();
-                this.notesLabel.invoke(strTrim3, strTrim4);
-                return Unit.INSTANCE;
+                return submit(TRIM_FIRST | TRIM_SECOND);
             case 5:
-                String str5 = (String) this.$channelState.getValue();
                 // The callback is skipped when the first value is null, so in this variant it
                 // never receives a null first argument.
-                if (str5 != null) {
-                    this.notesLabel.invoke(str5, (String) this.$notesValue.getValue());
-                }
-                return Unit.INSTANCE;
+                return submit(SKIP_NULL_FIRST);
             case 6:
-                String str6 = (String) this.$channelState.getValue();
-                String strTrim5 = StringsKt.trim((String) this.$notesValue.getValue()).toString();
-                this.notesLabel.invoke(str6, strTrim5);
-                return Unit.INSTANCE;
+                return submit(TRIM_SECOND);
             default:
-                String str7 = (String) this.$channelState.getValue();
-                String str8 = (String) this.$notesValue.getValue();
                 // Unlike variant 0, the second value is not trimmed: "  hi " is passed as is, and
                 // only an all-blank value becomes null.
-                if (StringsKt.isBlank(str8)) {
-                    str8 = null;
-                }
-                this.notesLabel.invoke(str7, str8);
-                return Unit.INSTANCE;
+                return submit(BLANK_SECOND_TO_NULL);
         }
+    }
+
+    /**
+     * Reads both states, applies the given cleaning steps and calls the callback. The second state
+     * is read only after the first value has been checked and trimmed.
+     */
+    private Unit submit(int steps) {
+        String first = (String) this.$channelState.getValue();
+        if ((steps & SKIP_NULL_FIRST) != 0 && first == null) {
+            return Unit.INSTANCE;
+        }
+        if ((steps & TRIM_FIRST) != 0) {
+            first = StringsKt.trim(first).toString();
+        }
+        String second = (String) this.$notesValue.getValue();
+        if ((steps & TRIM_SECOND) != 0) {
+            second = StringsKt.trim(second).toString();
+        }
+        if ((steps & BLANK_SECOND_TO_NULL) != 0 && StringsKt.isBlank(second)) {
+            second = null;
+        }
+        this.notesLabel.invoke(first, second);
+        return Unit.INSTANCE;
     }
 
     /**
